Configuration handling at startup is fragile. On the very first run the plugin writes the default config.yml but never reads it, so the shipped values only apply after a restart. A mob threshold of 0 or a negative number (or text that does not read as a number) is taken as is, so every kill meets it. Turning MySQL on with an empty host, user, base name or an unusable port still routes all storage to MySQL, and every query then fails. The plugin should read its config on every enable, reject thresholds below 1, and fall back to the local SQLite database with a clear warning when the MySQL details cannot work.

Today `onEnable` branches on whether config.yml exists. If the file is missing it calls `saveDefaultConfig()` and stops there. The comment beside it says so: the config is written but not read, and the static field defaults (MySQL off, permissions off, particles off, both thresholds 10) stay in effect until the next enable. Only when the file already exists does `getInfoConfig()` run. An admin who drops the plugin in and ships a config with particles or MySQL turned on therefore sees neither on the first boot. That is surprising, and nothing in the logs explains it.

Once `getInfoConfig()` does run, it copies values across without any checks. `nbMobAvecSeuil` and `nbMobSansSeuil` come straight from `getConfig().getInt(...)`. Bukkit's `getInt` gives 0 for a value that is not a number, so a typo there lands as 0. The entity listener compares `manPlayer.getNbMobTue() >= FableCraft.nbMobAvecSeuil` (and likewise for `nbMobSansSeuil`). With a threshold of 0 that comparison holds for any kill count, including the first, so the threshold mechanism quietly stops meaning anything. A negative value behaves the same.

The MySQL settings have a similar gap. `mysql` is set from the `Mysql` key, and the five `Connexion` strings are read with `getString`. The MYSQL class checks `FableCraft.mysql` to decide its path and passes `Connexion.userName` and `Connexion.password` to `DriverManager.getConnection`. The `Connexion` comment says the other fields build the jdbc:mysql URL. If `Mysql` is true but `Hote` is empty, the plugin still announces "MYSQL connection enable!" and tries to create the tables, and every later data call goes to a server it cannot reach. The result is a stream of stack traces and no stored points at all. The SQLite path is already there and needs nothing external, so it is the natural place to land.

I want one purpose here: make the configuration the plugin acts on consistent and usable. First, `getInfoConfig()` runs on every enable, after `saveDefaultConfig()` when the file was absent. `saveDefaultConfig` only writes the file; `getConfig()` then loads whatever is on disk, so reading right after writing is safe. `PdfFile` is assigned earlier in `onEnable`, so warnings raised while reading the config can use it. The old "written but not read" comment becomes false and goes away. In its place a short comment states that the freshly written file is read like any other.

For the thresholds I add a small reader, `readSeuil(key, fallback)`. It takes the integer from the config and keeps the fallback, with a warning, when the value is below 1. The fallback is the current field value, which at both call sites is the initializer 10. That keeps the documented default and avoids a second constant that could drift from the field. The doc comment on `nbMobSansSeuil`/`nbMobAvecSeuil` currently says the initial values matter only when config.yml did not exist. That is no longer true, so it is rewritten to say they are fallbacks kept when a configured value is below 1.

I considered clamping bad values to 1 instead. That would accept an obvious mistake and turn it into "every kill counts", which is nearly what the bug already does. Falling back to the known default with a visible warning is more honest. I also considered rejecting the whole config and disabling the plugin. That is too harsh for one bad number, when the rest of the settings are fine.

For MySQL, after reading the strings, `getInfoConfig()` checks them only when `mysql` is true. If they cannot work, it logs one summary warning and sets `mysql = false`. Host, user name and base name must be present and not blank. Port must be present, parse as an integer and lie between 1 and 65535. The password is deliberately not required, because an account without a password is a legal, if unwise, setup, and refusing it would break working installs. Each missing or bad field gets its own warning, so the admin sees everything wrong at once rather than fixing one field per restart. That is why the checks collect into a flag instead of returning at the first failure.

Why set `mysql = false` rather than, say, disabling the plugin or retrying? The rest of `onEnable` already branches cleanly on `mysql`. With it false, the SQLite branch opens `plugins/FableCraft/Data/data.db` and ensures the tables exist. `onDisable` then closes that SQLite connection, because it too keys off `!mysql`. The MYSQL class reads the same flag, so it will pick the SQLite connection that was just opened. All of this follows from flipping one field at the single point where configuration is decided, with no new state elsewhere.

I parse the port with `Integer.parseInt` on the raw string and do not trim or rewrite `Connexion.Port`. The value the MYSQL class builds into its URL therefore stays exactly what the config says. A port with stray whitespace fails the check and triggers the fallback, which is correct: that string would not have produced a working URL anyway. YAML will usually hand back a number for `Port: 3306`, and `getString` renders it as "3306", so a normal config parses fine.

The warnings need a sibling of the existing `LogInfo`. I add `LogWarning`, formatted the same way with the plugin name in brackets but at warning level, so these messages stand out in the server log. It sits with the other debug helpers. The existing comment in `getInfoConfig` claims that a missing key gives false or 0 and so turns options off. That stays true for the booleans, but the mob counts no longer follow it. I narrow the comment to the booleans and add a note that the counts and MySQL details are checked.

Two more comments need mending because the behaviour they describe changes. The file header says enable "reads config.yml into static flags" and then picks MySQL or SQLite. It now also mentions the checks and the SQLite fallback. The `Connexion` class comment gains a sentence saying that when the details cannot work, `getInfoConfig` turns `mysql` off, so the strings are not used for a connection. Everything else stays as it is: the Vault linking, the table creation, the listener and command registration, and the particle scheduling.

Concrete cases. Suppose config.yml exists with `NbMobAvecSeuil: 0`. Today `nbMobAvecSeuil` becomes 0, and `getNbMobTue() >= 0` holds from the first kill. With the change the log shows "NbMobAvecSeuil must be at least 1 but is 0, using 10 instead.", and the field stays 10. Now suppose `Mysql: true`, `Hote: ''`, `Port: abc`, and user and base name filled in. Today `mysql` is true and every database call targets an unusable URL. With the change the log shows that Hote is missing, that Port abc is not a number, and that MYSQL information is incomplete and SQLite is used instead. Then `mysql` is false, and the SQLite branch either creates or loads data.db.

On a fresh install, config.yml is missing. Today the default file is written and then ignored. After the change it is written, then read and checked, so if the shipped file has particles on, the repeating particle task is scheduled on that same first enable. If the shipped file has MySQL on with placeholder details, the fallback applies immediately.

What a test should pin down: thresholds of 0, -5 and a non-numeric string all end at the fallback, while 1 and 25 are kept unchanged. MySQL with all four required fields valid keeps `mysql` true, even with an empty password. Each single blank required field, and ports 0, 65536 and "abc", switches `mysql` to false. When `Mysql` is false, the connection fields are not checked at all, so a config that leaves them empty produces no warnings. Finally, a missing config.yml leads to the written file's values being in effect after enable, not the field initializers.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. On enable it creates the data folder and reads config.yml into static flags,
- * then links Vault permissions if asked. It opens either MySQL, where each MYSQL call connects and
- * disconnects itself, or a single SQLite connection. It then makes sure the POINTS and
+ * checking the mob thresholds and the MySQL details and falling back to SQLite when those details
+ * cannot work. It then links Vault permissions if asked. It opens either MySQL, where each MYSQL
+ * call connects and disconnects itself, or a single SQLite connection. It then makes sure the
+ * POINTS and
  * CHESTCOMUNITY tables exist and registers the listeners, the particle task and the fc/fcs
  * executors. The static fields are the shared state read by the commands and the data classes. On
  * disable only the SQLite connection needs closing.
@@ -40,15 +42,16 @@
 	public static class Connexion{
 		/**
 		 * Filled from config.yml by getInfoConfig and read by MYSQL.openDataBase to build the
-		 * jdbc:mysql URL and log in.
+		 * jdbc:mysql URL and log in. When Mysql is on but the host, port, user name or base name
+		 * cannot work, getInfoConfig turns mysql off, so these are not used for a connection.
 		 */
 		public static String nomHote, Port, userName, password, BaseName;
 	}
 	//Permission OK or NOT OK
 	public static boolean permission = false, mysql = false, Seuil = false;
 	/**
-	 * These initial values stay in effect only when config.yml did not exist at enable; otherwise
-	 * getInfoConfig overwrites them.
+	 * Fallback thresholds: getInfoConfig replaces them with the values from config.yml, keeping
+	 * these only when a configured value is below 1.
 	 */
 	public static int nbMobSansSeuil = 10, nbMobAvecSeuil = 10;
 	//Particles OK or NOT OK
@@ -75,13 +78,11 @@
 		// save the configuration file if it is not create...
 		if(!fileConfig.exists())
 		{
-			// On first run the default config is written but not read, so the field defaults above
-			// (MySQL off, permissions off) apply until the next enable.
+			// On first run the default config is written, then read below like any other, so the
+			// shipped values apply from the very first enable.
 			this.saveDefaultConfig();
-		}else 
-		{
-			 getInfoConfig();
-		 }
+		}
+		getInfoConfig();
 		
 		//
 		//CONNEXION VAULT
@@ -223,17 +224,22 @@
 	{
 		log.info("["+ pdfFiles.getName()+ "] "+msg+pdfFiles.getVersion());
 	}
+	private void LogWarning(String msg,PluginDescriptionFile pdfFiles)
+	{
+		log.warning("["+ pdfFiles.getName()+ "] "+msg);
+	}
 	
 	//Fonction Config
 	private void getInfoConfig()
 	{
-		// Bukkit returns false or 0 for a missing key, so an incomplete config turns those options
-		// off.
+		// Bukkit returns false for a missing boolean key, so an incomplete config turns those
+		// options off. The mob counts and the MySQL details are checked, since a count below 1
+		// or an empty host cannot work.
 		permission = getConfig().getBoolean("Permission");
 		mysql = getConfig().getBoolean("Mysql");
 		Seuil = getConfig().getBoolean("Seuil");
-		nbMobAvecSeuil = getConfig().getInt("NbMobAvecSeuil");
-		nbMobSansSeuil = getConfig().getInt("NbMobSansSeuil");
+		nbMobAvecSeuil = readSeuil("NbMobAvecSeuil", nbMobAvecSeuil);
+		nbMobSansSeuil = readSeuil("NbMobSansSeuil", nbMobSansSeuil);
 		particles = getConfig().getBoolean("Particles");
 		
 		//Recuperation des infor Mysql
@@ -242,6 +248,63 @@
 		Connexion.userName = getConfig().getString("UserName");
 		Connexion.password = getConfig().getString("Password");
 		Connexion.BaseName = getConfig().getString("BaseName");
+		
+		// A MySQL setup that cannot connect would make every data call fail, so the local SQLite
+		// database is used instead.
+		if(mysql && !checkMysqlInfo())
+		{
+			LogWarning("MYSQL information is incomplete, using the SQLite DataBase instead.", PdfFile);
+			mysql = false;
+		}
+	}
+	
+	// Reads a mob threshold; a value below 1 would be reached by every kill, so the fallback is kept.
+	private int readSeuil(String key, int fallback)
+	{
+		int value = getConfig().getInt(key);
+		if(value < 1)
+		{
+			LogWarning(key + " must be at least 1 but is " + value + ", using " + fallback + " instead.", PdfFile);
+			return fallback;
+		}
+		return value;
+	}
+	
+	// Checks every MySQL field so that all problems are reported at once. The password may be empty.
+	private boolean checkMysqlInfo()
+	{
+		boolean ok = true;
+		ok &= requireValue("Hote", Connexion.nomHote);
+		ok &= requireValue("UserName", Connexion.userName);
+		ok &= requireValue("BaseName", Connexion.BaseName);
+		if(!requireValue("Port", Connexion.Port))
+		{
+			ok = false;
+		}else 
+		{
+			try {
+				int port = Integer.parseInt(Connexion.Port);
+				if(port < 1 || port > 65535)
+				{
+					LogWarning("Port " + Connexion.Port + " is out of range (1-65535).", PdfFile);
+					ok = false;
+				}
+			} catch (NumberFormatException e) {
+				LogWarning("Port " + Connexion.Port + " is not a number.", PdfFile);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	private boolean requireValue(String key, String value)
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			LogWarning(key + " is missing in config.yml.", PdfFile);
+			return false;
+		}
+		return true;
 	}
 	
 	//Fonction DataBase
